The Me tab upload tests only follow the happy path. Each one picks a picture, and it is always the same 40x30 image. Nothing checks what happens when the user backs out.

Backing out of the album, or out of the crop screen, should leave the stored avatar unchanged. Backing out of the sticker or feedback picker should upload and store nothing, and the screen should still accept a later pick.

Because every pick uses one identical picture, the tests also cannot show that the stored sticker width comes from the picked file. The tests should cover cancellation on all three screens and use pictures of different sizes.

Today the class has one helper, `pick(Activity)`, that answers a screen's pick intent. It takes the next started activity, checks that it is `ACTION_PICK`, writes a picture with `picture()`, and feeds back `RESULT_OK` with the content Uri. `picture()` takes no arguments. It always writes a 40x30 image to `pic.png` in the cache directory and always answers at `content://media/external/images/media/7`. It also calls `Robolectric.setupContentProvider(Gallery.class, "media")` every time it runs.

So every test in the class hands the app the same picture at the same Uri, always with a successful result. Each test drives the flow to a stored URL and compares bytes.

The gap is the other answer the system gives. When the user backs out of the gallery, the activity gets `RESULT_CANCELED` and a null data intent. A profile screen that reads `data.getData()` before checking the result code would crash. A sticker screen might start an upload with a null Uri, and a feedback list might add an empty tile. None of that is exercised.

The crop step has the same gap. In the avatar test the crop screen's result is delivered by hand with `receiveResult`. The `RESULT_CANCELED` case, where the user leaves the crop screen with back, is never delivered. Yet these are the paths a real user hits most often after the happy one.

There is a second, smaller weakness. The sticker test asserts that the stored width is 40 and says the value is taken from the picked 40x30 picture. With only one picture size in the whole class, that assertion cannot tell a width read from the file apart from a width that merely happens to be 40. A second pick at a different size in a different test would settle it.

My plan starts by parameterising `picture` as `picture(id, width, height)`. The file becomes `pic-<id>.png` and the Uri ends in the id. Two pictures in one run then keep their own bytes and their own Uri.

I keep `pick(Activity)` as a thin wrapper around a new `pick(screen, id, width, height)` with id 7 and size 40x30. That way the three existing tests hand over exactly what they do now: `content://media/external/images/media/7`, a 40x30 image, and width 40 in the sticker row. The only visible difference is the cache file name, which changes from `pic.png` to `pic-7.png`. Nothing outside the class reads that file, because `bytes()` goes through the content resolver by Uri.

The marker pixel stays at (3, 4), so any size passed in must be at least 4 wide and 5 high. I say so in the helper's comment, and the sizes I use (24x18 and 20x20) respect it.

Registering `Gallery` moves from `picture()` into `startApp`. Once the provider is registered per picture, a test that builds two pictures would register it twice. The provider answers the whole "media" authority regardless of the Uri anyway. Registering it once before each test matches what it is: part of the fixture, like `installGallery`.

`Gallery.query` still returns `pic.png` as the display name for every Uri, which is fine. Nothing in the tests depends on the name differing.

For cancellation I add `cancel(Activity)`. It consumes the next started activity, asserts it is `ACTION_PICK` just like `pick` does, and delivers `RESULT_CANCELED` with a null intent. That is what the platform sends. Passing an empty Intent instead would hide exactly the null-data crash worth catching.

The helper then idles the main looper. Anything the screen posts in response has run before the test looks. A test cannot wait for something not to happen, so idling is the honest way to let the screen react before asserting on the stable state.

The avatar tests would repeat five setup lines three times: grant permission, open the profile from the Me tab, wait for "alice", tap the avatar and choose the album. I pull those into a helper that returns the `UserInfoActivity` with the pick intent pending, and the first test uses it too. Its comments move with it, and the album comment now mentions both `pick()` and `cancel()`.

There are two new avatar cases. In the first, backing out of the album must start no crop screen, so `getNextStartedActivity` returns null. Alice's stored avatar must also equal what it was before the tap.

In the second, picking but then cancelling the crop delivers `RESULT_CANCELED` and null to the profile screen through the crop intent. Before that, I assert the intent really targets `CropActivity`, so the test cannot silently cancel something else. The stored avatar must again be unchanged. Reading `before` after the dialog step is safe, because the server row only changes after an upload and a profile save.

For stickers, the new case cancels the first pick. After idling, the emojis table must still be empty and the adapter must still hold its single row. Then I tap that row again and pick a 24x18 picture with id 8. The table must reach exactly one row, with width 24 and bytes equal to picture 8.

Under the current helpers this case could not be written: every pick would again be 40x30, so the width assertion could not distinguish the pictures. With the new one, the first test yields width 40 from id 7 and this one yields 24 from id 8. A constant or stale width fails one of them. Waiting for size 1 and then reading row 0 also shows the cancelled pick left no phantom row ahead of the real upload.

Feedback gets the same shape. Cancelling the first pick must leave the image list at one item. A second tap and a 20x20 pick with id 9 must grow it to two. The submitted row must hold the text, exactly one image URL, and bytes equal to picture 9.

I also sharpen the existing feedback test so it asserts that `imgs` has exactly one entry. Today it only reads entry 0, which would also pass if a duplicate or empty URL were stored behind it. That tightens a check rather than loosening one.

Finally, the header comment at the top of the class describes `picture()` as writing a 40x30 PNG and registering `Gallery`. That becomes false, so I rewrite it. It now says `Gallery` is registered before each test, that `picture` takes an id and size, that `cancel` exists, and that the byte comparison applies to the tests that upload. The `assertNull` import is the only new one. Everything else the new lines call is already used in the class.

@@ -1,16 +1,20 @@
 /*
  * Covers three uploads from the Me tab, each of whose URL is stored on the server: an avatar, a
- * sticker and feedback with a picture. Before each test the user is logged in and the pick intent
- * is made resolvable. fromMeTab waits for the home page request to settle before it leaves Home.
- * picture() writes a 40x30 PNG and registers Gallery as the "media" provider. It also gives the
- * content Uri a stream supplier, so the app can read type, name and bytes. pick() answers a
- * screen's ACTION_PICK with that Uri. Every test compares the bytes served at the stored URL with
- * the bytes that were picked or cropped.
+ * sticker and feedback with a picture. It also covers backing out of each one, which must upload
+ * and store nothing and leave the screen ready for another try. Before each test the user is
+ * logged in, the pick intent is made resolvable and Gallery is registered as the "media"
+ * provider. fromMeTab waits for the home page request to settle before it leaves Home.
+ * picture(id, width, height) writes a PNG of that size under its own content Uri and gives that
+ * Uri a stream supplier, so the app can read type, name and bytes. pick() answers a screen's
+ * ACTION_PICK with such a Uri; cancel() answers it the way the system does when the user backs
+ * out. Every test that uploads compares the bytes served at the stored URL with the bytes that
+ * were picked or cropped.
  */
 package com.ixnelin.moment.module.user.userInfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +73,9 @@
         // Makes ACTION_PICK on the images Uri resolve, so the album and add buttons can start
         // their pick intent.
         ScanPictureTest.installGallery();
+        // Routes getType and query calls on every content://media Uri to Gallery, so the app sees
+        // image/png and the name pic.png for each picture a test hands over.
+        Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
     /** Taps a row of the Me tab and builds the screen it opens. */
@@ -112,20 +119,21 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** A 40x30 PNG, as the gallery hands it over (a content Uri). */
-    private static Uri picture() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+    /**
+     * A width x height PNG, as the gallery hands it over: a content Uri ending in id. It must be
+     * at least 4 wide and 5 high so that the marker pixel fits.
+     */
+    private static Uri picture(int id, int width, int height) throws Exception {
+        // Each id has its own file, so two pictures in one test keep their own bytes.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic-" + id + ".png");
         // A desktop BufferedImage written with ImageIO; the single red pixel at (3, 4) keeps the
         // picture from being one flat colour.
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         img.setRGB(3, 4, 0xff0000);
         ImageIO.write(img, "png", f);
-        // This content Uri lies under the "media" authority that the provider is registered for
-        // below.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Routes getType and query calls on the Uri to Gallery, so the app sees image/png and the
-        // name pic.png.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // This content Uri lies under the "media" authority that Gallery is registered for before
+        // each test.
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         // Each openInputStream call gets a new FileInputStream, so both the app's upload and the
         // test's bytes() can read the picture. The checked exception is wrapped because the
         // supplier cannot throw it.
@@ -139,16 +147,33 @@
         return uri;
     }
 
-    /** Answers the screen's pick intent with the picture. */
+    /** Answers the screen's pick intent with the 40x30 picture under media id 7. */
     private static Uri pick(Activity screen) throws Exception {
+        return pick(screen, 7, 40, 30);
+    }
+
+    /** Answers the screen's pick intent with a width x height picture under media id. */
+    private static Uri pick(Activity screen, int id, int width, int height) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so a later call sees the
         // screen's next started activity, such as the crop screen.
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
         // The picture is written only after the request is confirmed to be a pick.
-        Uri picture = picture();
+        Uri picture = picture(id, width, height);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         return picture;
+    }
+
+    /**
+     * Answers the screen's pick intent as the system does when the user backs out of the gallery:
+     * RESULT_CANCELED and no data at all.
+     */
+    private static void cancel(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in reply runs now, so the test looks at the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] bytes(Uri uri) throws Exception {
@@ -166,16 +191,23 @@
         throw new AssertionError("no Alice");
     }
 
-    @Test
-    public void aCroppedPictureBecomesMyAvatar() throws Exception {
+    /** Opens the profile screen from the Me tab and chooses the album in its avatar dialog. */
+    private static UserInfoActivity avatarAlbum() {
         // Granted before the avatar flow begins, so the storage permission is already held when it
         // is needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfoActivity info = fromMeTab(R.id.rl_user_info, UserInfoActivity.class);
         Screens.waitFor(() -> Screens.text(info.findViewById(R.id.mMgvAccount)).contains("alice"));
         info.findViewById(R.id.mRlAvatar).performClick();
-        // The album choice in the avatar dialog leads to the pick intent that pick() answers.
+        // The album choice in the avatar dialog leads to the pick intent that pick() or cancel()
+        // answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        return info;
+    }
+
+    @Test
+    public void aCroppedPictureBecomesMyAvatar() throws Exception {
+        UserInfoActivity info = avatarAlbum();
         pick(info);
 
         // After receiving the picked picture, the profile screen starts CropActivity; the same
@@ -208,6 +240,33 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumKeepsMyAvatar() throws Exception {
+        UserInfoActivity info = avatarAlbum();
+        // Nothing has been uploaded yet, so this is the avatar the server held all along.
+        String before = alice().getString("avatar");
+        cancel(info);
+
+        // Without a picture there is nothing to crop, so no crop screen opens.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, alice().getString("avatar"));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsMyAvatar() throws Exception {
+        UserInfoActivity info = avatarAlbum();
+        String before = alice().getString("avatar");
+        pick(info);
+
+        Intent cropOpen = shadowOf(info).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropOpen.getComponent().getClassName());
+        // Leaving the crop screen with back gives RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(cropOpen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, alice().getString("avatar"));
+    }
+
+    @Test
     public void aPickedPictureBecomesMySticker() throws Exception {
         UserEmojiActivity emoji = fromMeTab(R.id.uiv_emoji, UserEmojiActivity.class);
         RecyclerView rv = emoji.findViewById(R.id.rvEmojis);
@@ -229,6 +288,29 @@
     }
 
     @Test
+    public void backingOutOfThePickAddsNoSticker() throws Exception {
+        UserEmojiActivity emoji = fromMeTab(R.id.uiv_emoji, UserEmojiActivity.class);
+        RecyclerView rv = emoji.findViewById(R.id.rvEmojis);
+        Screens.waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        cancel(emoji);
+
+        assertEquals(0, StubServer.table("emojis").size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The add row still works after backing out; this time the picture is 24x18, so the
+        // stored width shows it is read from the picked file.
+        rv.getChildAt(0).performClick();
+        Uri picture = pick(emoji, 8, 24, 18);
+        // The cancelled pick left no row behind, so the only row is this upload.
+        Screens.waitFor(() -> StubServer.table("emojis").size() == 1);
+        JSONObject saved = StubServer.table("emojis").getJSONObject(0);
+        assertEquals(24, saved.getIntValue("width"));
+        assertArrayEquals(bytes(picture), served(saved.getString("image_url")));
+        Screens.waitFor(() -> "添加的表情(1)".equals(Screens.text(emoji.findViewById(R.id.tvHeader)).trim()));
+    }
+
+    @Test
     public void feedbackKeepsItsTextAndPicture() throws Exception {
         FeedbackActivity feedback = fromMeTab(R.id.uiv_feedback, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.etContent)).setText("比分刷新太慢");
@@ -245,7 +327,33 @@
         Screens.waitFor(feedback::isFinishing);
         JSONObject saved = StubServer.table("feedback").getJSONObject(0);
         assertEquals("比分刷新太慢", saved.getString("content"));
-        // The first stored image URL must serve exactly the picked bytes.
+        // One picture was picked, so exactly one image URL is stored, and it must serve exactly
+        // the picked bytes.
+        assertEquals(1, saved.getJSONArray("imgs").size());
         assertArrayEquals(bytes(picture), served(saved.getJSONArray("imgs").getString(0)));
     }
+
+    @Test
+    public void backingOutOfThePickAddsNoFeedbackPicture() throws Exception {
+        FeedbackActivity feedback = fromMeTab(R.id.uiv_feedback, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("比分刷新太慢");
+        RecyclerView rv = feedback.findViewById(R.id.rvImages);
+        rv.getChildAt(0).performClick();
+        cancel(feedback);
+
+        // Backing out adds no tile; the list keeps only the row that starts a pick.
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        rv.getChildAt(0).performClick();
+        Uri picture = pick(feedback, 9, 20, 20);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        feedback.findViewById(R.id.tvSubmit).performClick();
+
+        Screens.waitFor(feedback::isFinishing);
+        JSONObject saved = StubServer.table("feedback").getJSONObject(0);
+        assertEquals("比分刷新太慢", saved.getString("content"));
+        // Only the second, real pick is sent.
+        assertEquals(1, saved.getJSONArray("imgs").size());
+        assertArrayEquals(bytes(picture), served(saved.getJSONArray("imgs").getString(0)));
+    }
 }
